The followed-artist list always appears in whatever order the server returns it. Someone who follows many artists but keeps checking the same few has to scroll to find them again on every visit.

Please show the artists opened most recently at the top, latest first, up to five of them, with everyone else following in the order they come back today. The order should survive pull-to-refresh, returning from a schedule and the screen being recreated, for example on rotation. It need not carry over to a fresh start of the screen.

The load callback takes the artistList it receives and passes it straight to adapter.setArtistItemList, then calls notifyDataSetChanged. Nothing between the loader and the adapter has any say in the order, so the user gets exactly the sequence that came back. For a handful of artists that is fine, but for a long list it means hunting for the same rows repeatedly.

The file already has the moment that tells us what the user cares about. In the click listener the tapped row's ArtistParam is in hand, and its artistId goes to MySettings.setCurrentArtistId before the schedule opens. That is a single current id, though, with no history, and the list does not consult it when it is filled. What I need is a short ordered memory of ids, written at the tap and read when results arrive.

I keep that memory in the fragment as recentArtistIds, newest first. When a schedule replaces the list and goes on the back stack, the fragment instance outlives its view, so a plain property is still there when the user comes back. By the description at the top of the file, onCreateView starts a load, so coming back brings a fresh result and with it the new order. There is no need to reshuffle rows at the moment of the tap, which would only make the list jump just as it is leaving the screen.

The alternative the code suggests is to put the history in MySettings beside the current artist id. That would make it last across launches, but it means a new stored setting and a change in another class, for something that is a convenience while browsing. The request only needs the order to hold while the screen lives, so saved instance state is the right size. If a lasting history is wanted later, the ordering step can stay as it is and only the source of the ids changes.

Saved state does matter, because rotation destroys the fragment instance along with the property. I write the ids in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView deliberately: a list fragment sitting under an open schedule can be recreated without its view being built. If the ids were restored only with the view, a second rotation in that position would save an empty list and lose them. I store a copy of the list in the Bundle, and copy out of it again, so two fragment instances never share one mutable list.

For the ids themselves I use artist.artistId.toString(). I only need equality, and strings fit putStringArrayList directly whatever type the id has. The conversion happens both when an id is remembered and when it is looked up, so both sides compare in the same form.

The ordering is a sort by rank. An artist whose id is in recentArtistIds gets its index there, and every other artist gets the size of that list, which is larger than any index. sortedBy is stable, so all the artists sharing that last rank stay in the order the loader gave them. This is also why I prefer it to building two lists and joining them: one key expresses the whole rule.

Take a result with ids 11, 12, 13, 14, 15, where the user has opened 14 and then 12. With the present lines the adapter receives 11, 12, 13, 14, 15 every time. With the new ones recentArtistIds is 12, 14, so 12 ranks 0, 14 ranks 1 and the other three rank 2, and the adapter receives 12, 14, 11, 13, 15. Opening 14 again moves its id to the front without duplicating it, and the next result reads 14, 12, 11, 13, 15.

The limit is five. Without one, a long session would slowly turn the whole list into a history and the familiar order would vanish. If someone opens artists 1 to 7 in turn, the remembered ids are 7, 6, 5, 4, 3, and artists 1 and 2 fall back to their usual places. Trimming happens right after insertion, so the list never rests above the limit.

Some edges need no special handling. Before any tap recentArtistIds is empty, every artist ranks 0 and the order is untouched. An empty result sorts to an empty list. If a remembered artist is unfollowed, its id matches nothing and does no harm beyond occupying one of the five slots until newer taps push it out. A failed load that returns nothing leaves the remembered ids alone, so the next good result is ordered correctly.

The adapter now receives a new ArrayList instead of the loader's own object. I return ArrayList specifically because that is the most accommodating type for setArtistItemList, whose parameter is probably an ArrayList or a wider list type. The loader's list is not modified. DukchedulerActivity creates the fragment with the empty constructor, and that keeps working, since nothing new is required from outside. Whether it lets the framework restore an existing fragment on recreation, or always puts up a new one, still has to be checked, because the saved ids only help in the first case.

A test should pin down the order for the 14-then-12 example, the unchanged order when nothing has been opened, and the fact that reopening an artist moves it rather than repeating it. It should also open more than five artists and check that the oldest return to their ordinary positions. Finally, it should recreate the fragment twice while a schedule covers it, then go back and expect the same artists on top, since that is the case that depends on restoring in onCreate.

@@ -3,7 +3,8 @@
  * Tapping an artist stores its id through MySettings and opens ScheduleFragment for it, and a menu
  * item opens AllArtistFragment. onCreateView turns the refresh spinner on and starts the first
  * load. Each result turns the spinner off, reports any error, switches between the list and the
- * empty layout, and replaces the adapter data.
+ * empty layout, and replaces the adapter data, placing the artists opened most recently first.
+ * The recently opened ids live as long as the fragment and are kept in its saved instance state.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui
 
@@ -39,6 +40,23 @@
      */
     private lateinit var binding: FragmentArtistListBinding
 
+    /**
+     * Ids of the artists opened from this list, the latest first, at most MAX_RECENT_ARTISTS.
+     * It outlives the view, so the order is still known when the user comes back from a schedule.
+     */
+    private val recentArtistIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_ARTIST_IDS)?.let { saved ->
+            recentArtistIds.clear()
+            recentArtistIds.addAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +84,9 @@
 
                         // The id is saved before the schedule opens.
                         MySettings.setCurrentArtistId(requireContext(), artist.artistId)
+
+                        // Takes effect with the next load, when the user returns to the list.
+                        rememberOpenedArtist(artist)
 
                         // 다녹일정 표시
                         val schedule = ScheduleFragment.newInstance(artist)
@@ -115,6 +136,12 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_ARTIST_IDS, ArrayList(recentArtistIds))
+    }
 
     /*
      * 나의 팔로워 리스트 요청
@@ -144,9 +171,39 @@
 
             // Relies on the ArtistListAdapter set on listFollowers in onCreateView.
             val adapter = binding.listFollowers.adapter as ArtistListAdapter
-            adapter.setArtistItemList(artistList)
+            adapter.setArtistItemList(sortRecentFirst(artistList))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the artist at the front of the recently opened ones. An artist that is already there
+     * is moved, not repeated, and the oldest ids beyond the limit are dropped.
+     */
+    private fun rememberOpenedArtist(artist: ArtistParam) {
+        val id = artist.artistId.toString()
+
+        recentArtistIds.remove(id)
+        recentArtistIds.add(0, id)
+
+        while (recentArtistIds.size > MAX_RECENT_ARTISTS) {
+            recentArtistIds.removeAt(recentArtistIds.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list with the recently opened artists first, the latest on top. The sort is
+     * stable, so all other artists keep the order in which they were loaded.
+     */
+    private fun sortRecentFirst(artistList: List<ArtistParam>): ArrayList<ArtistParam> {
+        val sorted = artistList.sortedBy { artist ->
+            val rank = recentArtistIds.indexOf(artist.artistId.toString())
+
+            // Artists not opened recently share one rank behind all the recent ones.
+            if (rank < 0) recentArtistIds.size else rank
+        }
+
+        return ArrayList(sorted)
     }
 
     private fun changeView(is_no_items: Boolean) {
@@ -155,4 +212,12 @@
         binding.listFollowers.visibility = if (is_no_items) View.INVISIBLE else View.VISIBLE
         binding.layoutNoItem.root.visibility = if (is_no_items) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Key of the recently opened artist ids in the saved instance state. */
+        private const val STATE_RECENT_ARTIST_IDS = "recent_artist_ids"
+
+        /** How many recently opened artists are placed at the top of the list. */
+        private const val MAX_RECENT_ARTISTS = 5
+    }
 }
